The deep-link tests cover only half of the cold-start path. When Main is started cold with a link, the only case checked is a shopId that is not a number, which must open nothing. A numeric link that starts the app from a browser or another app, and must open that hotel, is never exercised. Only links delivered to an already running Main are checked for that. Add a case in which a numeric hotel link starts Main cold and opens the matching hotel page. It should be held to the same checks as the running-app case: the right screen, the right id, and nothing more.

There are two deep-link tests today. deepLinkWithANonNumericShopIdOpensNothing builds a view intent for zalrovo://mall/hotel?shopId=abc and sets the app's package on it. It checks that the manifest resolves the link to MainActivity, starts Main cold with that link and asserts that no activity was queued. deepLinksToTheRunningApp goes through enterMain first. It then delivers links for 1001 and 1002 through controller.newIntent and checks, each time, that MMClassifyHotelDetailDLActivity was started with productGroupId equal to the id. A final "abc" link must start nothing.

That leaves one combination with no test: a numeric link arriving as the launch intent of a cold Main. This is the path a user takes most often, tapping a hotel link while the app is not running. Main probably reads the launch intent in onCreate and a later intent in onNewIntent, so these are two separate code paths. The running-app test proves nothing about the cold one. The non-numeric cold test only shows that the cold path fails safely. It does not show that the cold path does its job at all.

The new case starts Main cold with the link for 1001, with the package set as in the non-numeric cold test. It asserts that Main is not finishing, that exactly the hotel page for 1001 was started, and that nothing else follows it. The non-numeric cold test already asserts null on the queue right after start(). So a cold Main with no agreement step queues no activities of its own, and the hotel intent should be the first and only entry. The trailing assertNull pins down that the link opens one screen and not two.

The hotel checks in the running-app loop are exactly what the cold case needs, so I move them into a shared helper instead of copying them. The helper dequeues the next started activity, compares the class name and compares productGroupId with the expected id, keeping the default of 0 so a missing extra still fails. I also want it to assert that the dequeued intent is not null first. Today a link that starts nothing would make the loop fail with a NullPointerException on getComponent(). A failed assertion that names the shopId is clearer. This is a sharper check, not a looser one: every case that passed before still passes, and every case that failed still fails.

The link URI is built in three places today, each by hand from the same scheme, host and path. A small helper that takes the shopId as a string builds the plain view intent. The cold tests set the package on the result themselves, and the running-app test uses it as it comes. So the intents delivered through newIntent stay exactly what they are now, without a package. Taking a string rather than a long keeps "abc" expressible. In the loop, String.valueOf(shopId) yields the same text that the current code appends to "zalrovo://mall/hotel?shopId=" by concatenation. For 1001 both produce zalrovo://mall/hotel?shopId=1001, and for "abc" the URI is unchanged.

I considered looping the cold case over both 1001 and 1002 as the running test does. Each pass would need a fresh cold Main in the same test, leaving two Mains alive until tearDown. That says less about a real cold start than one launch per test does. One id is enough to show the cold path parses the number and forwards it. The running test already covers the second id.

The resolution check stays only in the non-numeric test. It is about the manifest filter, which does not depend on the shopId, so repeating it would add nothing. tearDown needs no change, because the new test starts Main through start(), which records the controller in started.

For the examples: with shopId 1001 delivered cold, the current file runs no assertion at all. After the change, the expected hotel intent has the MMClassifyHotelDetailDLActivity class name and getLongExtra("productGroupId", 0) returning 1001, and the queue is then empty. With "abc" cold, both before and after, Main is not finishing and the queue is empty. The running-app results for 1001, 1002 and "abc" stay as they are, now reached through the helpers.

@@ -222,7 +222,7 @@
     @Test
     public void deepLinkWithANonNumericShopIdOpensNothing() {
         // The shopId "abc" cannot be read as a number.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalrovo://mall/hotel?shopId=abc"));
+        Intent link = hotelLink("abc");
         link.setPackage(app.getPackageName());
         // Resolution goes through the manifest's intent filters and shows that MainActivity is the
         // activity that receives such links.
@@ -238,6 +238,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** J03: a numeric link that starts Main cold opens the hotel it names, and Main stays under it. */
+    @Test
+    public void coldDeepLinkOpensTheHotel() {
+        Intent link = hotelLink("1001");
+        link.setPackage(app.getPackageName());
+        // Main is started cold with the link as its launch intent, as when the app is opened from
+        // a browser or another app.
+        MainActivity main = start(MainActivity.class, link);
+        assertFalse(main.isFinishing());
+        assertOpensHotel(1001);
+        // The link opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** J03: links delivered to the running Main open the hotel each names; a non-numeric shopId still opens nothing. */
     @Test
     public void deepLinksToTheRunningApp() {
@@ -246,14 +260,26 @@
         // Each id's intent is dequeued before the next link, so every assertion sees only that
         // link's result.
         for (long shopId : new long[] {1001, 1002}) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalrovo://mall/hotel?shopId=" + shopId)));
-            Intent hotel = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.zalrovo.mallmodule.ui.activity.MMClassifyHotelDetailDLActivity", hotel.getComponent().getClassName());
-            // With the default 0, a missing extra fails the comparison.
-            assertEquals(shopId, hotel.getLongExtra("productGroupId", 0));
-        }
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalrovo://mall/hotel?shopId=abc")));
+            controller.newIntent(hotelLink(String.valueOf(shopId)));
+            assertOpensHotel(shopId);
+        }
+        controller.newIntent(hotelLink("abc"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A view link to the hotel page with the given shopId, without a package. */
+    private static Intent hotelLink(String shopId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zalrovo://mall/hotel?shopId=" + shopId));
+    }
+
+    /** Dequeues the next activity the app started and checks that it is the hotel page for shopId. */
+    private void assertOpensHotel(long shopId) {
+        Intent hotel = shadowOf(app).getNextStartedActivity();
+        // A link that started nothing fails here with its id instead of a NullPointerException.
+        assertNotNull("no hotel opened for " + shopId, hotel);
+        assertEquals("com.zalrovo.mallmodule.ui.activity.MMClassifyHotelDetailDLActivity", hotel.getComponent().getClassName());
+        // With the default 0, a missing extra fails the comparison.
+        assertEquals(shopId, hotel.getLongExtra("productGroupId", 0));
     }
 
     /** The launcher activity of the manifest, started as the launcher starts it. */
